When a seed asset has a bad row, the log gives only the asset name and the raw exception, so whoever maintains the data has to hunt for the row. A row the database refuses is worse: it is counted as stored all the same. Failures should identify the row by position and content, and the returned count should cover only rows really stored.

The loop converts each JSON element, saves it and increments count without looking at how the save went. Two kinds of trouble hide there. If conversion or saving throws, the exception leaves the loop, the transaction is never marked successful, and the log line holds the asset name and the exception, with nothing about which element was being handled. If the insert is refused, nothing throws at all: as far as I know, ActiveAndroid goes through Android's plain insert, which swallows the SQL error and hands back -1, and that value ends up as the model's id. The loop then counts a row that is not in the table.

I put the work for a single row into a small helper, saveRow, so that both outcomes are settled where the row and its number are known. An exception is rethrown as an IllegalStateException carrying the row number, the row's JSON and the original exception's text. The text has to go into the message because the existing log line concatenates only the exception itself, which would not show a cause. I still pass the cause along for anyone debugging. For the refused insert I read getId() after the save rather than the result of save(), since the id is where the outcome lands whether or not the library version in use returns it from save().

I considered making a refused insert abort the whole asset, as an exception does. That would change which data ends up stored: an asset with one duplicate row against a unique column fills its table today apart from that row, and would suddenly leave it empty. The application seeds several tables this way, so I keep the other rows, log the refused one and leave it out of the count. An exception still rolls everything back and yields 0.

Take uvsFactor with null as its third element. Today fromJson returns null, the save call throws, and the log reads roughly "ReadLocalFile uvsFactor java.lang.NullPointerException". With the helper it reads "ReadLocalFile uvsFactor java.lang.IllegalStateException: row 3 null: java.lang.NullPointerException", and the result is 0 both times. Now take three rows of which the second is refused: today the result is 3 with two rows in the table, and afterwards it is 2, with a log line naming row 2 and its content.

The row number needs its own variable, because count falls behind the position once a row is refused. Numbers start at 1, which suits someone counting entries in the asset. A test should pin down the count against the table's contents for an asset with a refused row, and that an unconvertible row leaves the table untouched and returns 0. Assets whose rows all store give the same count as before.

@@ -93,9 +93,14 @@
 			}
 			ActiveAndroid.beginTransaction();
 			try {
+				int number = 0;
 				for (JsonElement row : rows) {
-					gson.fromJson(row, table).save();
-					count++;
+					number++;
+					if (saveRow(gson, table, row, number)) {
+						count++;
+					} else {
+						EasyLog.e("ReadLocalFile " + fileName + " row " + number + " refused by the database: " + row);
+					}
 				}
 				ActiveAndroid.setTransactionSuccessful();
 			} finally {
@@ -107,4 +112,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Stores one row; false when the database refuses the insert, which leaves -1 as the id. A row
+	 * that cannot be converted or saved throws, with its number (from 1) and its JSON in the message.
+	 */
+	private static boolean saveRow(Gson gson, Class<? extends Model> table, JsonElement row, int number) {
+		try {
+			Model entity = gson.fromJson(row, table);
+			entity.save();
+			return entity.getId() != -1;
+		} catch (RuntimeException e) {
+			// readFile logs only the exception's own text, so the cause is spelled out in it
+			throw new IllegalStateException("row " + number + " " + row + ": " + e, e);
+		}
+	}
 }
